The terminal checks can only capture what a graded program prints. Many exercises also read from the keyboard, and there is no way to supply that input from a test today. Such a program either waits on the real console or fails at end of input, so its printed output cannot be compared with the reference file. Tests should be able to pass the lines a user would type together with the output redirection. The real keyboard must be given back when the output is compared, so later tests are unaffected.

Right now `redirectTerminal` does one thing. It stores the current `System.out` in `sSortie`, then installs an autoflushing `PrintStream` over a fresh `ByteArrayOutputStream` held in `sTampon`. `compareTerminal` puts `sSortie` back, reads the reference resource and compares the two texts with carriage returns stripped. `System.in` is never touched. Any graded method that reads with a `Scanner` or similar therefore reads the JVM's real standard input. Under a test runner that input is usually empty or not connected. The call blocks, or it throws at end of input, and the comparison is never reached. The output-capture feature cannot be used for any exercise that asks the user for a value.

I want tests to say which lines are typed in the same call that starts the capture. An overload of `redirectTerminal` taking `String... pLignes` fits how the pair is used now: one call before the code under test, one `compareTerminal` after it. Existing callers write `redirectTerminal()` with no arguments. Java resolves that to the no-argument method before it considers varargs, so they keep exactly the behaviour they have today. The new overload builds the input, swaps `System.in`, and then delegates to the existing `redirectTerminal()` for the output side. That way the capture logic stays in one place and the return value stays `true`.

Each given line gets a `"\n"` appended, including the last one. Without the final newline, `nextLine` would still return the last line at end of input, but a program that reads with `readLine` or that checks `hasNextLine` in a loop behaves more like real typing when every line is terminated. The bytes come from `getBytes()` with the default charset. A `Scanner` built on `System.in` without an explicit charset also decodes with the default charset, so the two sides agree. For example, `redirectTerminal("3", "4.5")` makes the program see the bytes of `"3\n4.5\n"`. A `nextInt` then yields 3, and a following `nextDouble` yields 4.5, provided the default locale uses a dot. Under a locale that expects a comma, the test writer has to pass `"4,5"`, exactly as a real user would type it. The helper passes text as given and does not interpret it. A null element would become the text `null` through `StringBuilder.append`, which I think is acceptable for a test helper.

Restoring the keyboard needs its own saved stream, `sEntree`. I store it only when it is still null. If a test calls the overload twice before comparing, the second call would otherwise save the simulated stream in place of the real one, and the real `System.in` would be lost for the rest of the run. `compareTerminal` puts `sEntree` back only when it is non-null and then clears it. So a plain `redirectTerminal()`/`compareTerminal` pair never touches `System.in`, and an input-driven pair always ends with the original stream in place. I restore the input right after `System.setOut(sSortie)` and before the resource is read. This means it happens even when the reference is missing and the catch branch returns the "illisible" message.

I considered making the restoration a separate public method, but callers already treat `compareTerminal` as the end of the captured section. A second call that must not be forgotten would be easy to miss and would leak the fake input into later tests. I also considered reading the typed lines from a classpath resource, the way the expected output is read. A handful of inline values is clearer in a test, though, and the resource route would need its own error reporting for a missing file before the code under test even runs.

One thing the helper cannot fix is a graded class that wraps `System.in` in a `Scanner` stored in a static field initialised before the redirection. That scanner keeps the stream that existed at class initialisation. Programs that create their reader inside the tested method, which is probably the common case in these exercises, will see the simulated input. I also do not try to report unread input. A `Scanner` reads ahead into its own buffer, so `available()` on the byte stream would say everything was consumed even when the program ignored a line. Such a check would be misleading.

The captured output contains only what the program prints. The typed lines are not echoed as they would be on a console. So a reference file used with the new overload must show the prompts without the user's answers. That follows directly from replacing the stream, and I think it is the right behaviour, since echoing would couple the reference to how the console displays input.

Beyond the overload and the restore, the supporting changes are small. There is a new `ByteArrayInputStream` import, the `sEntree` field next to `sSortie` and `sTampon`, and wording updates. The class header comment says `redirectTerminal` saves `System.out` and that `compareTerminal` restores it. It should also say that, given lines, `System.in` is replaced and later put back. The javadoc of `compareTerminal`, which says it puts back `System.out`, needs the same addition so it stays true.

A test should pin down several things. A small method that reads two integers and prints their sum, run between `redirectTerminal("2", "3")` and `compareTerminal`, should match a reference containing only that printed sum. After `compareTerminal`, `System.in` must be the same object as before the redirection. Calling the overload twice and then comparing must still restore that original object. A plain `redirectTerminal()` pair must leave `System.in` untouched throughout.

Finally, `sEntree`, like the other static state in this class, assumes tests do not run in parallel. That is already true of `sMessages` and `sSortie`, so the new field adds no constraint the class did not already have.

@@ -5,9 +5,12 @@
  * them. getVMetFProto finds a method by name and by the prototype text built by MethodContent,
  * then checks its return type and modifiers. redirectTerminal must run before compareTerminal,
  * since it saves System.out and installs the buffer that compareTerminal reads and then restores.
+ * Given lines, redirectTerminal also replaces System.in with them as keyboard input, and
+ * compareTerminal puts the saved System.in back as well.
  */
 package veref;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -30,6 +33,10 @@
 	private static String sMessages = "";
 	private static PrintStream sSortie;
 	private static ByteArrayOutputStream sTampon;
+	/**
+	 * The real System.in while simulated keyboard input is installed, null otherwise.
+	 */
+	private static InputStream sEntree;
 
 	public static void vrai(boolean pCond, String pMsg) {
 		if (!pCond) sMessages += pMsg + "\n";
@@ -133,9 +140,34 @@
 		return true;
 	}
 
-	/** Remet System.out et compare ce qui a été affiché au fichier de référence pRef du classpath. */
+	/**
+	 * Comme redirectTerminal(), et fournit en plus pLignes au clavier, une ligne par valeur,
+	 * jusqu'au prochain compareTerminal.
+	 */
+	public static boolean redirectTerminal(String... pLignes) {
+		// Only the real keyboard is kept, so a second call before compareTerminal does not save
+		// the simulated input in its place.
+		if (sEntree == null) sEntree = System.in;
+		StringBuilder vSaisie = new StringBuilder();
+		// Every line ends with "\n", as if Enter were pressed after each value, the last one
+		// included.
+		for (String vL : pLignes) vSaisie.append(vL).append("\n");
+		System.setIn(new ByteArrayInputStream(vSaisie.toString().getBytes()));
+		return redirectTerminal();
+	}
+
+	/**
+	 * Remet System.out (et System.in s'il a été remplacé) et compare ce qui a été affiché au
+	 * fichier de référence pRef du classpath.
+	 */
 	public static String compareTerminal(String pRef) {
 		System.setOut(sSortie);
+		// Gives the keyboard back when redirectTerminal received lines to type, before the
+		// reference is read so a missing one still restores it.
+		if (sEntree != null) {
+			System.setIn(sEntree);
+			sEntree = null;
+		}
 		// A missing resource gives null, whose read throws and is reported by the catch below.
 		try (InputStream vIn = V.class.getResourceAsStream("/" + pRef)) {
 			// Carriage returns are removed on both sides so line-ending style does not affect the
